The news editor throws work away too easily. Pressing back, or tapping the back row at the top, closes the screen at once. This happens even when the title, the news text or the picture has been changed and not saved, so one stray tap loses the edits with no warning.

When something differs from the stored item, leaving should first ask whether to discard the changes. The user can then go back to editing. With nothing changed, back should behave exactly as it does now. The question should not appear after a successful save, and it should survive the activity being recreated.

Today onBackPressed does one fixed thing. It builds an intent with result false, sets result code 102, finishes, and plays the bottom_down exit animation. The backLL click listener only calls onBackPressed, so both exits behave the same. Neither checks whether the editor holds anything the user typed or picked. An edited title, a rewritten news body or a freshly chosen picture is dropped silently. The save button is the only other way out, and it needs a deliberate tap.

To tell "changed" from "unchanged" I need a reference point, and onCreate already builds it. It fills titleET from modal.getTitle() and newsET from the trimmed Html.fromHtml text. It sets strImageBase64 to the image URL, or leaves it empty when the item has no image. Right after that block, those three values are the stored version of the item. I capture them into originalTitle, originalNews and originalImage. I read title and news back from the EditTexts rather than recomputing them, so the comparison uses exactly what the fields show. If I compared against modal.getNews() directly, any HTML item would always look changed.

The image side needs no extra tracking. Every source already funnels into strImageBase64. The picker, gallery and camera results overwrite it with new Base64. Left untouched, it keeps the URL or the empty string from onCreate. A plain string compare between strImageBase64 and originalImage therefore tells whether the image part that would be sent differs from what the item had. I considered also watching mBitmapImage. The picker path never sets it, though, so it would miss the most common way of changing the picture.

The comparison is exact, whitespace included. I thought about trimming both sides so that an added trailing space would not trigger a prompt. The save sends titleET and newsET untrimmed, so a whitespace-only edit really would change the stored item. Ignoring it would mean discarding something the user could have saved.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so it adds no new library. It also needs no layout, unlike the Dialog in openCameraGalleryDialog, which depends on R.layout.image_display_dialog. The message texts are inline literals, in line with the "Please enter title" and "Unable to save the news" strings the file already uses. The click listener uses a fully qualified android.content.DialogInterface, the way the file already writes com.android.volley.Response.Listener. Discard leaves through the old exit, and Keep editing gets a null listener, so it just closes the prompt. Cancelling by touching outside counts as keeping the edits.

The old body of onBackPressed moves into a private leaveWithoutSaving. The result code 102, the result=false extra and the bottom_down animation stay exactly as they are. Only the moment of leaving changes. onBackPressed now checks hasUnsavedChanges: with no changes it calls leaveWithoutSaving directly, and otherwise it shows the prompt. A guard stops a second back press from stacking another prompt on top of the first. A dismiss listener clears the discardDialog reference whenever the prompt closes, for any reason.

A successful save must not leave the editor looking dirty. In editApiMultiPart the status 1 branch of onResponse shows showResultDialog with code 102, which probably closes the screen. If it does not, or the user backs out first, the prompt would otherwise ask about changes that are already on the server. So that branch first copies the current title, news and strImageBase64 into the originals. I make the same change in the status 1 branch of the Volley-based editApi, so both save routes agree.

Using the field values at response time, rather than the values captured when the request was built, relies on the progress dialog blocking input during the call. That is probably what AlertDialogManager.showProgressDialog does, but it still needs checking. Even if it does not, the worst case is a missed prompt after a save that did succeed.

Recreation needs care. Tablets can rotate, and phones can lose the process. onCreate rebuilds the originals from the intent on every start, which is correct before any save. After a successful save, the intent still holds the pre-save item, so the originals are also written into the saved-state Bundle. In onCreate they are read back with the intent-derived value as the default. These are new keys in the activity's own Bundle, and no server or stored data depends on them. The existing keys and their meaning stay untouched.

The prompt should also come back if it was open when the activity went away. onSaveInstanceState records whether discardDialog is showing. At the end of the saved-state block in onCreate, after the fields, ids and originals are restored, the prompt is shown again. It reappears only if that flag is set and hasUnsavedChanges still holds.

A new onDestroy dismisses a prompt that is still open, so its window does not leak past the activity. onSaveInstanceState runs before onDestroy, so the flag is already captured by the time the dismiss happens.

Take a concrete case. The item's title is "Quarterly results" and its image is an http URL, and the user appends " Q3" to the title and presses back. Today the activity finishes with result false and code 102, and "Quarterly results Q3" is lost. With the change, titleET holds "Quarterly results Q3" against originalTitle "Quarterly results". The prompt appears, Keep editing returns to the editor with the text intact, and Discard gives exactly the old exit.

A second case is opening an item with an empty image and pressing back without touching anything. Title and news equal their originals, and strImageBase64 "" equals originalImage "". hasUnsavedChanges is false and the activity leaves at once with the same result as before. Existing flows that open the editor and back out unchanged see no difference. If the same user picks a picture through the picker instead, strImageBase64 becomes Base64 that no longer matches "", and back asks first.

A test should pin down four things. Backing out unchanged finishes with code 102 and result false and shows no dialog. Changing the title or news and pressing back shows the prompt and leaves the activity running. Discard then finishes with the same code and extra. After a status 1 response, back leaves without a prompt. Recreating the activity while the prompt is open brings it back with the edited text still in the fields.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -118,6 +119,16 @@
      * onCreate, while companyId and id are the values the save request actually uses.
      */
     String strTitle = "", strNews = "", companyId = "", strCompanyId = "", strId = "", id = "";
+    /**
+     * The title, news text and image value the item had when it was opened, or after the last
+     * successful save; back compares the editor against them before letting unsaved edits go.
+     * They are carried in the saved-state Bundle so a save made before recreation still counts.
+     */
+    String originalTitle = "", originalNews = "", originalImage = "";
+    /**
+     * The discard prompt while it is showing, or null when none is open.
+     */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -159,6 +170,12 @@
                 imageLoader.displayImage(modal.getImage(), imageIV);
                 strImageBase64 = modal.getImage();
             }
+
+            // What the editor holds right now is the stored version of the item; the back guard
+            // compares against these values to decide whether anything would be lost.
+            originalTitle = titleET.getText().toString();
+            originalNews = newsET.getText().toString();
+            originalImage = strImageBase64;
         }
 
         // Reads the copies that onSaveInstanceState put in the Bundle and takes them over
@@ -195,6 +212,18 @@
             // recreation targets the same item.
             companyId = strCompanyId;
             id = strId;
+
+            // The originals default to what the intent gave, so a Bundle without them keeps the
+            // values computed above; after a save they hold the saved version instead.
+            originalTitle = savedInstanceState.getString("originalTitle", originalTitle);
+            originalNews = savedInstanceState.getString("originalNews", originalNews);
+            originalImage = savedInstanceState.getString("originalImage", originalImage);
+
+            // A discard prompt that was open when the activity went away is shown again, as long
+            // as the restored fields still differ from the stored item.
+            if (savedInstanceState.getBoolean("discardDialogShowing", false) && hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            }
         }
     }
 
@@ -296,6 +325,9 @@
                 // A status of 1 is treated as success and shows the server's message in a result
                 // dialog; any other status shows the server's message as a plain alert.
                 if (response.body().getStatus() == 1) {
+                    // The server now holds what the editor shows, so back no longer has anything
+                    // to warn about.
+                    rememberSavedValues();
                     AlertDialogManager.showResultDialog(mActivity, response.body().getMessage(), 102);
                 } else {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), response.body().getMessage());
@@ -345,6 +377,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
+                                rememberSavedValues();
                                 AlertDialogManager.showResultDialog(mActivity, jsonObject.getString("message"), 102);
                             } else {
                                 AlertDialogManager.showAlertDialog(mActivity, jsonObject.getString("message"));
@@ -599,16 +632,87 @@
         savedInstanceState.putString("strNews", strNews);
         savedInstanceState.putString("strCompanyId", strCompanyId);
         savedInstanceState.putString("strId", strId);
+        savedInstanceState.putString("originalTitle", originalTitle);
+        savedInstanceState.putString("originalNews", originalNews);
+        savedInstanceState.putString("originalImage", originalImage);
+        savedInstanceState.putBoolean("discardDialogShowing", discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back or the back row returns result code 102 with result false and plays the
-        // bottom_down exit animation instead of the default.
+        // With nothing changed since the item was loaded or saved, back and the back row leave at
+        // once; otherwise the user confirms first, so a stray tap cannot throw away edits.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True when the title, the news text or the image part differs from the stored item.
+     * Whitespace counts, because the save sends the fields exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleET.getText().toString().equals(originalTitle)
+                || !newsET.getText().toString().equals(originalNews)
+                || !strImageBase64.equals(originalImage);
+    }
+
+    /**
+     * Marks what the editor holds now as the stored version, once the server has accepted it.
+     */
+    private void rememberSavedValues() {
+        originalTitle = titleET.getText().toString();
+        originalNews = newsET.getText().toString();
+        originalImage = strImageBase64;
+    }
+
+    private void showDiscardChangesDialog() {
+        // A second back press while the prompt is open must not stack another prompt on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Keep editing and a touch outside both just close the prompt and leave the edits alone.
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this news item have not been saved.")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Leaving without saving returns result code 102 with result false and plays the bottom_down
+     * exit animation instead of the default.
+     */
+    private void leaveWithoutSaving() {
         Intent intent = new Intent();
         intent.putExtra("result", false);
         setResult(102, intent);
         finish();
         overridePendingTransition(0, R.anim.bottom_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed so its window does not leak;
+        // onSaveInstanceState has already noted it so it can come back after recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
